The zone rename screen always carries the same fixed heading. Whoever opens it cannot say what it should be called, so a user arriving from a particular place in the app loses that context. Let the code that launches the screen optionally supply its own heading text. That heading should appear when the screen opens and come back after a location's name has been shown and the user presses back. It should also survive the screen being recreated. Launches that supply nothing, or only blank text, must keep today's heading, and location names must display as they do now.

The heading of this screen is decided in two spots. The toolbar setup writes the zone_settings_title string into includeHeaderTitle when the screen is built, and the back callback writes the same string again after every press, once the fragment has had its turn. Between those two moments the fragment can put a location name there through setLocationToolbarTitle. Nothing in any of this looks at how the activity was launched, so the resting heading is a constant of the class.

That is the whole cause of the limitation. If a launcher passes extra text today, it is ignored, because neither assignment has a source other than the string resource. Changing only the first assignment would be worse than doing nothing. The screen would open under the caller's heading, then the first back press out of details mode would silently swap it for the stock one. Both writes have to agree on one idea of what the default title is.

So I want a single private property, defaultTitle, which answers that question, and both places read it. It takes the text from the launching intent if there is some, and otherwise resolves zone_settings_title exactly as the two lines do now. The rule about when the caller's text counts then lives in one expression, and the callback and the toolbar setup stay as short as they are.

The intent is the right carrier for the text. The obvious alternative is to let callers use setLocationToolbarTitle, since it already accepts a string. That method needs a live activity, though, which a launcher does not have, and what it writes is deliberately temporary because the next back press replaces it. Another option is a mutable field holding the heading, but a field is lost when the system recreates the activity and would need saving and restoring. The launching intent is handed back to the recreated instance, so reading from it gives that behaviour for free.

I make defaultTitle a computed getter and not a value initialised with the class. The fields here are initialised during construction, before the activity has its intent or a usable context for resources, so an eager initialiser would fail. A lazy value would also work, but it would freeze the string at first use, whereas today each assignment calls getString afresh. A getter keeps that property, and the cost of reading one extra on a back press is nothing worth saving.

For callers I add a newIntent function on the companion object, taking a context and an optional heading. It attaches the extra only when a heading is given, so calling it with just a context yields an ordinary intent for this activity. The key is public as EXTRA_HEADER_TITLE, because a launcher that assembles its intent by hand, or a test, should not have to repeat a literal. I avoid the shorter EXTRA_TITLE because the platform's Intent class already has a constant of that name with its own meaning, and mixing the two up would be easy.

Blank text deserves a decision. A launcher might build its heading from a name that turns out to be empty or only spaces, and a header bar with nothing in it looks broken. I treat such text the same as no text, so the stock heading appears. Anything else is shown as given, without trimming, since altering a caller's wording is not this screen's business. An extra stored under the key with a type other than String reads as null, so it falls back in the same way.

Take a launch with the heading "Upstairs zones", where the user opens a location called "Kitchen" and then presses back to leave details mode. Under the present lines the header reads the zone_settings_title text, then "Kitchen", then the zone_settings_title text again, and "Upstairs zones" never appears. With the new property it reads "Upstairs zones", then "Kitchen", then "Upstairs zones". If the heading passed is three spaces, or the launch carries no extra at all, the sequence is the same as the present one.

Existing launches need no change. An intent without the extra makes the getter return the very string both assignments use now, and setLocationToolbarTitle keeps its signature and its effect. The Hilt component and injector refer to the activity only by its type, so a companion object does not disturb them. The opening comment of the file speaks of restoring the default title, which stays correct, but it should now say where that title comes from.

A test should pin down the heading at three moments: after launch, after setLocationToolbarTitle, and after a back press that leaves the activity open. It should run once with a supplied heading and once without. A blank heading deserves its own case, and so does recreating the activity with a supplied heading, since that is the main argument for using the intent. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first heading. The declaration is probably the standard one, so I do not add handling for it.

@@ -3,9 +3,14 @@
  * the system or from the header's back button go through one callback. That callback lets the
  * fragment either leave details mode or finish, then restores the default title. The fragment sets
  * the title to a location name through setLocationToolbarTitle.
+ *
+ * The default title is zone_settings_title, unless the launching intent carries its own text under
+ * EXTRA_HEADER_TITLE. newIntent builds an intent with or without that text.
  */
 package com.galrero.pellarel.views.zone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +35,17 @@
     private val zoneRenameFragment = ZoneRenameFragment.newInstance()
 
     /**
+     * Title shown while no location name is set: the text supplied by the launching intent, or
+     * zone_settings_title when that text is missing or blank.
+     *
+     * Computed on each read, because neither the intent nor the resources are available yet while
+     * the activity is being constructed.
+     */
+    private val defaultTitle: String
+        get() = intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.zone_settings_title)
+
+    /**
      * Enabled from creation, so it handles every back press and the fragment alone decides whether
      * the activity finishes.
      */
@@ -38,7 +54,7 @@
             zoneRenameFragment.onBackPressed()
             // Reset after every press, which replaces the location title when leaving details
             // mode.
-            binding.singleToolbar.binding?.includeHeaderTitle?.text = getString(R.string.zone_settings_title)
+            binding.singleToolbar.binding?.includeHeaderTitle?.text = defaultTitle
         }
     }
 
@@ -78,7 +94,7 @@
     private fun setupToolbar() {
         binding.singleToolbar.binding?.apply {
             includeHeaderSkip.visibility = View.INVISIBLE
-            includeHeaderTitle.text = getString(R.string.zone_settings_title)
+            includeHeaderTitle.text = defaultTitle
             includeHeaderBack.setOnClickListener {
                 // Routing through the dispatcher makes the header arrow run the same callback as
                 // the system back.
@@ -87,7 +103,31 @@
         }
     }
 
+    /**
+     * Shows a location name in the header. It stays until the next back press, which puts the
+     * default title back.
+     */
     fun setLocationToolbarTitle(title: String){
         binding.singleToolbar.binding?.includeHeaderTitle?.text = title
     }
+
+    companion object {
+        /**
+         * Optional String extra with the title to use in place of zone_settings_title. Blank text
+         * counts as missing.
+         */
+        const val EXTRA_HEADER_TITLE = "header_title"
+
+        /**
+         * Builds an intent that opens this screen. When headerTitle is null the extra is left out
+         * and the screen uses zone_settings_title.
+         */
+        fun newIntent(context: Context, headerTitle: String? = null): Intent {
+            val intent = Intent(context, ZoneRenameSettingsActivity::class.java)
+            if (headerTitle != null) {
+                intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+            return intent
+        }
+    }
 }
